The effective-time report can only measure up to the moment commit is called, which is often later than when the index or configuration actually took effect. It also sends whatever the clock subtraction yields. A beginTime later than now (for example after the device clock was set back) is reported as a negative time and uses up the instance's single report. A delay longer than thirty days is sent above the range the measure declares. Callers should be able to report an explicit end time. Reversed times should be rejected like a missing start time. Overlong delays should be reported at the declared upper bound.

Today `commit(boolean isIndex, long beginTime)` always takes `System.currentTimeMillis()` as the end of the interval. Whatever the caller considers the moment the index or configuration became effective, the measurement stops when the caller gets round to reporting. Any work done between the two inflates the figure. The value exists to answer how long it took for something to take effect, so the end point belongs to the caller. I want to add `commit(boolean isIndex, long beginTime, long endTime)` with both times in epoch milliseconds. The existing two-argument method becomes a thin delegate that passes `System.currentTimeMillis()`, so every current call keeps the same meaning.

The second weakness is what happens to the subtraction. The only guard today is `beginTime <= 0`. If beginTime lies in the future, the difference is negative, and `isCommitted` has already been set to true before the try block. So the instance reports a negative second count once and can never report again. Take beginTime equal to now plus 5,000 ms. Today effective_time is (now − (now + 5000)) / 1000 = −5, and that is committed. With the new code, an endTime earlier than beginTime is handled like the non-positive beginTime case. It is logged and leaves `isCommitted` false, so a later call with sane times can still report.

There is a subtle case here. Java integer division truncates toward zero, so today an interval of −750 ms gives 0 and passes silently as a perfectly fast effect. I compare the raw milliseconds, `endTime < beginTime`, rather than the divided seconds, so that case is rejected too. An interval of exactly zero (endTime == beginTime) is still accepted and reports 0, which is a legitimate measurement.

The third point is the upper bound. Both measures are registered with a maximum of 60 * 60 * 24 * 30, which is 2,592,000 seconds. Nothing stops commit from sending more. For a begin time forty days back, today the code sends 3,456,000. What app monitoring does with values above a declared bound probably varies: it may drop them or flag them. Either way the report does not mean what it should. I clamp the seconds to the bound and write that clamped value into `effective_time`. A very late effect then still counts in the top bucket instead of vanishing. I log the clamp with `OLog.d` in the same varargs style the file already uses, so the original figure is not lost in debugging.

Callers can observe the clamp through the public `effective_time` field, so I mention it in the task. That field now holds at most 2,592,000. Rejecting such reports outright would be the alternative. But a delay of more than thirty days is real information, and throwing it away, or keeping the instance uncommitted forever, seems worse than reporting it at the limit.

The bound is currently written twice as a literal in `register()`, and the clamp needs it a third time. I pull it into a private `MAX_EFFECTIVE_TIME` constant of type long and use it in both `Measure` constructors. The value is 2,592,000 either way, so the registration sent to app monitoring does not change. Module name, point names, dimension and measure names stay exactly as they are. I rewrite the comment above the first measure, since it spelled out the literal, and document the constant instead.

For logging the new rejection I use `OLog.e(TAG, String)` with a concatenated message. That two-argument form is the only error signature the file already calls with a plain string. The existing "commit fail createTime is 0" message stays word for word. I also extend the comment about non-positive beginTime so it covers the reversed interval; otherwise it would describe only half of the non-committing paths. The truncation comment stays true: 1,004,750 minus 1,000,000 is 4,750 ms, which gives 4.

I considered doing the validation before the `isCommitted` check or moving `isCommitted = true` after the send. The once-only rule, including not retrying a send that throws, is documented on the field, so I leave that ordering alone. Only the new rejection branch sits next to the existing one, in front of the point where `isCommitted` is set. The computation stays inside the try block as before.

A test should pin down several cases. The two-argument call still reports the elapsed seconds up to now. An explicit endTime is used verbatim, for example begin 1,000,000 and end 1,004,750 giving 4. A reversed pair logs, does not commit, and allows a following valid call to report. A −750 ms interval is rejected rather than reported as 0. An interval of 40 days leaves `effective_time` at 2,592,000. A second valid call after a successful one is still ignored.

@@ -21,6 +21,12 @@
     private final static String APP_MONITOR_POINT_CONFIG_TIME = "config_effective_time";
 
     /**
+     * Upper bound of the effective_time measure, in seconds: 60*60*24*30 = 2,592,000 (thirty days).
+     * commit clamps longer delays to it so every report stays inside the registered range.
+     */
+    private final static long MAX_EFFECTIVE_TIME = 60 * 60 * 24 * 30;
+
+    /**
      * Makes each instance report at most once. It is set before the try block, so a send that
      * throws is not retried.
      */
@@ -33,32 +39,51 @@
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension("config_name");
         MeasureSet m = MeasureSet.create();
-        // The last bound, 60*60*24*30 = 2,592,000 seconds (thirty days), uses the same seconds
-        // unit that commit sends.
-        m.addMeasure(new Measure("effective_time", (double) 0, (double) 0, (double) (60 * 60 * 24 * 30)));
+        // The last bound is MAX_EFFECTIVE_TIME, in the same seconds unit that commit sends.
+        m.addMeasure(new Measure("effective_time", (double) 0, (double) 0, (double) MAX_EFFECTIVE_TIME));
 
         MeasureSet config = MeasureSet.create();
-        config.addMeasure(new Measure("effective_time", (double) 0, (double) 0, (double) (60 * 60 * 24 * 30)));
+        config.addMeasure(new Measure("effective_time", (double) 0, (double) 0, (double) MAX_EFFECTIVE_TIME));
 
         AdapterForAppMonitor.register("OrangeConfig", APP_MONITOR_POINT_INDEX_TIME, m, null, true);
         AdapterForAppMonitor.register("OrangeConfig", APP_MONITOR_POINT_CONFIG_TIME, config, dimensionSet, true);
     }
 
+    /**
+     * Reports the time from beginTime until now.
+     */
     public void commit(boolean isIndex, long beginTime) {
+        commit(isIndex, beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time from beginTime until endTime, both in milliseconds since the epoch, so a
+     * caller can measure up to the moment the index or configuration actually took effect rather
+     * than the moment it gets round to reporting.
+     */
+    public void commit(boolean isIndex, long beginTime, long endTime) {
         if(isCommitted) {
             return;
         }
 
-        // A non-positive beginTime is only logged and leaves isCommitted false, so a later call
-        // with a valid time can still report.
+        // A non-positive beginTime, or an endTime earlier than beginTime (for example after the
+        // device clock was set back), is only logged and leaves isCommitted false, so a later call
+        // with valid times can still report.
         if(beginTime <= 0) {
             OLog.e(TAG, "commit fail createTime is 0");
+        } else if(endTime < beginTime) {
+            OLog.e(TAG, "commit fail endTime " + endTime + " is before beginTime " + beginTime);
         } else {
             isCommitted = true;
             try {
                 // Integer division truncates elapsed milliseconds to whole seconds, e.g. 4,750 ms
-                // gives 4.
-                effective_time = (System.currentTimeMillis() - beginTime) / 1000;
+                // gives 4. Delays beyond the registered bound are reported at the bound.
+                long seconds = (endTime - beginTime) / 1000;
+                if (seconds > MAX_EFFECTIVE_TIME) {
+                    OLog.d(TAG , "commit" , "clamp effective_time" , seconds , "to" , MAX_EFFECTIVE_TIME);
+                    seconds = MAX_EFFECTIVE_TIME;
+                }
+                effective_time = seconds;
                 MeasureValueSet measures = MeasureValueSet.create();
                 measures.setValue("effective_time", effective_time);
                 if (isIndex) {
